When a screen holding several LabeledTextInputView fields is recreated, for example after a rotation, the fields do not get their own content back. Text typed in one field can turn up in all of them, a selector falls back to its initial text, and a shown error disappears. Users then have to check and retype a form that was already filled in. Each field that has an id should come back with its own input, the selector text that was set from code and its error marking and message. Fields without an id should behave as they do today.

The cause of the mixed-up text is how this view is built. The init block inflates one fixed layout, R.layout.flight_re_text_input_view_labeled, into this with attachToRoot true. Every LabeledTextInputView on a screen therefore has child views with exactly the same ids. That is fine for findViewById called on the view itself, but it clashes with the way Android saves view state.

By default the framework passes a single SparseArray through the whole hierarchy, and each view stores its state under its own id. The class does not override any of this, so the inputs of two fields write to the same key and the later one replaces the earlier one. On restore, every input reads that one remaining entry.

Take two fields on one screen, the first containing "X1234567" and the second "Oslo". At present both inputs save under the same child id, so the array ends up holding only "Oslo", and after recreation both fields show "Oslo". With the new code the array has one entry per field, stored under the id of the LabeledTextInputView, and each entry has its own inner array of child states. The first field comes back as "X1234567" and the second as "Oslo".

The wrong value can also travel further than the screen. TravellerDetailFragment registers a TextWatcher through setInputListener, and restoring text into an input triggers its watchers. If that listener writes the text into the form's data, which it probably does, a clash between two fields can overwrite good data and not merely display the wrong text.

The second gap is the state that this class holds outside the input. setError changes a background or calls inputField.setError(true), and shows a message, but nothing records that this happened. setSelectorText writes into a plain TextView, and a TextView does not save its text unless it is told to freeze it. After recreation a selector is therefore likely to show its starting text again, and a field that was marked as wrong looks normal.

I fix the clash by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared array then only sees this view. onSaveInstanceState collects the children's states in a private SparseArray, and onRestoreInstanceState hands that array back to them. I prefer this to generating unique child ids, because generated ids would not be stable between the old and the new instance. I also prefer it to saving only the string from getText, because the input's own saved state can include more than the characters, such as the cursor position.

A Bundle is enough as the container. A dedicated BaseSavedState subclass would need a parcel constructor and a CREATOR for only five values. The one thing to take care of is the class loader: after the process has been killed, the Bundle is read from a parcel, so I set its classLoader before reading any nested Parcelable. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps a foreign or older state from being misread.

Self-only saving depends on the view having an id, because the framework stores nothing for a view whose id is NO_ID. If I switched every field over, a lone field without an id would lose text that it gets back today through its child's id. Both dispatch overrides therefore fall back to the super call when id is NO_ID. Such a field keeps its present behaviour, including the clash if there are several of them, and the comment says so.

For the error I add two fields, hasError and errorMessage. They have to be separate because setError accepts an empty message, and an empty message only changes the styling. TravellerDetailFragment uses that form as well as the one with a text. errorMessage follows what is displayed: it changes only when a non-empty message is written, so a later setError() leaves it alone just as it leaves the visible text alone. reset clears both, and since setText calls reset, writing a value also clears the remembered error.

As an example, suppose setError("Required") has been called on a field in selector mode. At present the recreated view has its normal background and no message. With the new code hasError is true and errorMessage is "Required" at save time, and the restore calls setError("Required"), which brings back the error background and the message. If the call was a bare setError(), the saved message is "" and only the marking returns. Going through setError also means that isSelector picks the right target without extra code.

The order inside the restore matters. The children come first and the error last, because restored text can trigger a watcher that calls reset or setText, and that would wipe an error that had been applied earlier. When no error was saved, I leave the view as it is and do not call reset, so that an error the screen has already set on the new view survives. A screen that applies its own error state after the restore still has the final word.

The selector text needs one distinction. If I always saved what the TextView shows, a prompt from the selectorText attribute would be stored too, and after a language change the old translation would overwrite the new one. I therefore remember only text that arrives through setSelectorText, in chosenSelectorText, and leave it null otherwise. A saved error message does not have this protection: it returns in the language in which it was written until the screen sets it again.

I deliberately leave the required marker out. isFieldRequired expresses a rule of the form and not something the user entered, so the code that decides the rule should apply it again to the new view. isSelector does not need saving either, since it is read from the attributes each time. All public functions keep their signatures and their immediate effects, so setInputListener, getText, setText, reset and both forms of setError work for callers as before. One limit remains: two fields that share the same id would still overwrite each other, so it has to be checked whether any layout repeats the same ids on one screen.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and check that each text returns to its own field. Further cases should cover an error with a message, an error without one, and a field that was reset before saving. For selectors, one case should set the text from code and another should leave the attribute's text untouched. One case should pass the state through a Parcel, because only that exercises the class loader, and a single field without an id should still get its text back.

@@ -5,13 +5,18 @@
  * required marker, label visibility and which mode is shown. isSelector is read once from the
  * attributes and decides whether setError marks the selector background or the input field. reset
  * clears both marks and hides the error text, and setText calls reset, so writing a value also
- * clears any shown error.
+ * clears any shown error. The view saves its own state: the states of its children, the selector
+ * text set from code and the shown error are kept under the id of this view, so several fields on
+ * one screen do not overwrite each other when the screen is recreated.
  */
 package net.cynetia.flightrevamp.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +42,20 @@
 
     private var isSelector: Boolean = false
 
+    // The error shown at the moment, remembered so that it can be saved. The message stays empty
+    // while only the styling marks the error.
+    private var hasError: Boolean = false
+    private var errorMessage: String = ""
+
+    // Only text passed to setSelectorText is remembered. It stays null while the selector shows
+    // the text from the selectorText attribute, which is read again for every new view.
+    private var chosenSelectorText: String? = null
+
     init {
         // Inflating with attachToRoot true puts the layout's children directly under this
-        // ConstraintLayout, which is why findViewById on this view finds them below.
+        // ConstraintLayout, which is why findViewById on this view finds them below. It also means
+        // that the children of every field have the same ids, so their saved states must be kept
+        // apart, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(
             R.layout.flight_re_text_input_view_labeled,
             this, true
@@ -117,6 +133,8 @@
 
     /**
      * Overrides the isRequired attribute at runtime by showing or removing the required marker.
+     * The marker is not part of the saved state, so it has to be applied again to a recreated
+     * view.
      */
     fun isFieldRequired(isRequired: Boolean) {
         if (isRequired) {
@@ -128,9 +146,13 @@
 
     /**
      * Restores the normal look for both modes: it drops the input field's error state, puts back
-     * the normal selector background, and hides and empties the error text.
+     * the normal selector background, and hides and empties the error text. The remembered error
+     * is dropped too, so it does not come back when the view is restored.
      */
     fun reset() {
+        hasError = false
+        errorMessage = ""
+
         if (::inputField.isInitialized)
             inputField.setError(false)
         if (::selector.isInitialized)
@@ -144,9 +166,11 @@
     /**
      * The parameter shadows the errorText field, so the field is reached through this. An empty
      * message, which is the default, changes only the styling and leaves any earlier message as it
-     * was.
+     * was. The error is remembered for the saved state until reset is called.
      */
     fun setError(errorText: String = "") {
+        hasError = true
+
         if (isSelector && ::selector.isInitialized)
             selector.background = resources.getDrawableCompat(R.drawable.flight_re_edittext_labeled_bg_error)
         else if (::inputField.isInitialized)
@@ -155,6 +179,7 @@
         if (this::errorText.isInitialized && errorText.isNotEmpty()) {
             this.errorText.visibility = VISIBLE
             this.errorText.text = errorText
+            errorMessage = errorText
         }
     }
 
@@ -172,7 +197,12 @@
             selector.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the text from the selectorText attribute. Text set here is part of the saved state
+     * and is shown again when the view is restored.
+     */
     fun setSelectorText(text: String) {
+        chosenSelectorText = text
         if (::selectorText.isInitialized)
             selectorText.text = text
     }
@@ -186,4 +216,75 @@
             inputField.setText(text)
         reset()
     }
+
+    /**
+     * The default implementation would store the children's states in the shared container under
+     * ids that all fields have in common, and the last field would win. Only this view is stored
+     * there instead, and onSaveInstanceState takes care of the children. A view without an id
+     * cannot store anything itself, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_SELECTOR_TEXT, chosenSelectorText)
+        state.putBoolean(KEY_HAS_ERROR, hasError)
+        state.putString(KEY_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    /**
+     * The error is restored last, because restoring the input's text notifies its watchers, and a
+     * watcher may call reset.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back after process death needs a class loader for the nested states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount)
+                getChildAt(index).restoreHierarchyState(childStates)
+        }
+
+        state.getString(KEY_SELECTOR_TEXT)?.let { setSelectorText(it) }
+
+        if (state.getBoolean(KEY_HAS_ERROR))
+            setError(state.getString(KEY_ERROR_MESSAGE).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_SELECTOR_TEXT = "selectorText"
+        const val KEY_HAS_ERROR = "hasError"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
 }
